In a match thread whose history spans more than one page, the initial tip disappears after a refresh and never comes back, even once the oldest message is loaded. Short threads that fit on one page keep it. The tip should close the thread however many pages it takes, under the same conditions that apply to a one-page thread today. It should also survive an initial-load refresh that restarts paging before the last page has been stored. The other tips, the message rows and one-page threads should behave as they do now.

The initial tip belongs at the very end of a thread, so both save paths write it only when endReached is true. Whether it is wanted, however, is worked out again on every page. That is harmless when page 0 is also the last page, because the decision and the insert happen in the same call. As soon as the history needs a second page, the decision made on page 0 is thrown away and the one made on the last page is based on different facts.

In saveThreadData the decision is hasTip(ThreadStage.Initial) && vibeCheckVisible, evaluated before the page-0 delete. The comment there says that this order lets a tip be re-added only if it existed from an earlier load. This holds within page 0, but deleteByUserId(chatUserID) has removed the tip's row by the time page 1 arrives. From then on hasTip finds nothing, so the last page sees false and skips insertInitialTip.

Take refresh(true) on a thread of three pages with the initial tip stored and vibeCheckVisible true. Today page 0 computes shouldShowInitialTip as true, but endReached is false, so the value goes unused and the rows are deleted. Page 1 computes false. Page 2 has endReached true, but shouldShowInitialTip is false again, so the thread ends without its tip. The next initial load finds no row either, so the loss is permanent on that path.

The other path loses the tip as well. With refresh(false), initialLoadPending true and two pages, saveBackAndForthData computes shouldShowInitialTip as true on page 0 and drops it because endReached is false. The following page is requested by onItemAtEndLoaded, which always passes true, so it goes through saveThreadData. That method looks for a stored row, page 0 has just cleared the user's rows, and the answer is false. Nothing ever acts on what page 0 decided.

So the decision has to be made once, on page 0 and before the delete, and remembered until the last page is stored. I want a field for that, initialTipDue, next to the other paging state. Page 0 assigns it, the middle pages leave it alone, and the page that sees endReached acts on it. In the three-page example it is true after page 0, still true after page 1, and on page 2 it leads to insertInitialTip.

The tempting alternative is to write the tip straight away on page 0, since it is dated at the epoch and would sort last anyway. That breaks paging: onItemAtEndLoaded returns without loading anything when the item at the end has type 4. With the tip already in place, the list would reach it after the first page and the older messages would never be requested. The tip has to stay the last thing written, so remembering the decision is the right shape.

Sparing the tip's row during the delete fails for the same reason, because the row would still sit at the end of the list after page 0. It would also need a new query on the DAO, and it would do nothing for refresh(false), where there may be no stored row and the decision comes from initialLoadPending instead.

With the decision confined to page 0, the two save methods have no reason to exist side by side. They already repeat the same delete, the same back-and-forth insert, the same ghostbusters insert and the same item insert, and they differ only in how they decide on the two tips. I fold them into one saveThreadData that takes isInitialLoad, and move the differing conditions into isInitialTipWanted and isBackAndForthTipWanted. Without this, both copies would need the same new bookkeeping, and applyThreadData would be left choosing between twins.

The conditions themselves carry over. On an initial load the back-and-forth tip still needs its stored row and vibeCheckVisible. Otherwise it needs shouldShowBackAndForthNudge, initialLoadPending and vibeCheckVisible, which is the negated condition in saveBackAndForthData written positively. That tip is inserted on page 0, where it is decided, so it never had the paging problem. I only have to keep its evaluation ahead of the delete.

A refresh that restarts paging halfway needs care. Suppose refresh(true) has stored page 0 of three and another refresh(true) follows before page 2 is stored. The row is already gone, so a lookup alone would answer false and the tip would be lost in a new way. For an initial load I therefore accept either a stored row or an initialTipDue that is still true from the unfinished load. A refresh(false) ignores both and decides from initialLoadPending, as it does today.

That rule is only safe if initialTipDue does not outlive the insert. Once the last page has written the tip, the row is the record of it, so I reset the field to false at that point. If it stayed true, a later initial load could bring the tip back even after its row had been removed by something else. After the reset, a completed thread is judged by hasTip alone, exactly as now.

The field lives in memory only. If the boundary object is replaced between page 0 and the last page, the new one starts with false, and an initial load finds no row. I accept that limit: a refresh(false) decides afresh from the fetched data, and persisting the flag would mean a new stored value for a tip. For callers nothing changes in shape. The repository keeps calling refresh with its flag, and that signature stays put.

Several comments describe the old split and would become wrong. The note on pageIndex speaks of save methods, the one on initialLoadPending names saveBackAndForthData as its only reader, and the one in onItemAtEndLoaded explains which method later pages go through. The flag passed there now matters only when the page being stored is page 0, and I want that said, because a reader could otherwise suspect that the true passed for later pages overrides a refresh(false). The comment above pageIndex++ needs the same treatment, since the page-0 check relies on that order.

Tests should pin down the multi-page cases first: refresh(true) over three pages with a stored initial tip ends with exactly one type 4 row, and that row is absent after pages 0 and 1. The same should hold for refresh(false) over two pages with initialLoadPending true, while false must give no tip. A third case restarts with refresh(true) after page 0 and still expects the tip at the end. One-page threads on both paths, and vibeCheckVisible false, guard the behaviour that must not move.

@@ -60,8 +60,8 @@
 
 	/**
 	 * Zero-based page sent to the API. refresh resets it, and it advances only after a page has
-	 * been written. A value of zero makes the save methods clear this user's rows and insert the
-	 * top tips.
+	 * been written. A value of zero makes saveThreadData decide on the tips, clear this user's
+	 * rows and insert the top tips.
 	 */
 	private var pageIndex = 0
 	/**
@@ -93,9 +93,16 @@
 
 	/**
 	 * Recomputed on every first-page load. It becomes false when the other user's opt-in state is
-	 * Unknown or the match is not mutual. Only saveBackAndForthData reads it.
+	 * Unknown or the match is not mutual. It is read only when page 0 is saved for a refresh that
+	 * is not an initial load.
 	 */
 	private var initialLoadPending = true
+
+	/**
+	 * True from the save of page 0 until the last page is saved, if the thread has to end with the
+	 * initial tip. Page 0 deletes the row of that tip, so later pages cannot look it up.
+	 */
+	private var initialTipDue = false
 
 	/**
 	 * Null means no deferred refresh. Otherwise it holds the flag from the last refresh made
@@ -116,13 +123,14 @@
 	private val vibeCheckVisible: Boolean by lazy { vibeCheckVisibilitySetting.isEnabled }
 
 	override fun onItemAtEndLoaded(itemAtEnd: ThreadItem) {
-		// The initial tip is dated at the epoch, so nothing older is left to load
+		// The initial tip is dated at the epoch and saved with the last page, so nothing older is
+		// left to load
 		if (itemAtEnd.type == 4) {
 			return
 		}
 
-		// Paging calls this when the list end is reached. Following pages are loaded with
-		// isInitialLoad true, so they go through saveThreadData.
+		// Paging calls this when the list end is reached. The flag only matters if the page to
+		// load is page 0, because later pages follow the tip decision made there.
 		requestLoad(true)
 	}
 
@@ -175,10 +183,10 @@
 
 			// Deletion, tip rows and page items are committed together.
 			threadDatabase.withTransaction {
-				applyThreadData(threadData, isInitialLoad)
-			}
-
-			// Incremented only after the write, so the save methods still see the index of the
+				saveThreadData(threadData, isInitialLoad)
+			}
+
+			// Incremented only after the write, so saveThreadData still sees the index of the
 			// page being stored.
 			pageIndex++
 			finishLoad()
@@ -307,26 +315,17 @@
 		} != null
 
 	/**
-	 * The initial-load path re-adds tips based on rows already stored. The other path uses the
-	 * fetched nudge flag and initialLoadPending instead.
-	 */
-	private fun applyThreadData(threadData: ThreadData, isInitialLoad: Boolean) {
-		if (isInitialLoad) {
-			saveThreadData(threadData)
-		} else {
-			saveBackAndForthData(threadData)
-		}
-	}
-
-	private fun saveThreadData(threadData: ThreadData) {
+	 * Stores one fetched page. Page 0 also decides which tips the thread gets, replaces the stored
+	 * rows and adds the top tips.
+	 */
+	private fun saveThreadData(threadData: ThreadData, isInitialLoad: Boolean) {
 
 		with(threadDatabase.getThreadDao()) {
-			// Evaluated before the page-0 delete, so a tip is re-added only if it existed from an
-			// earlier load.
-			val shouldShowInitialTip = hasTip(ThreadStage.Initial) && vibeCheckVisible
-			val shouldShowBackAndForthTip = hasTip(ThreadStage.BackAndForth) && vibeCheckVisible
-
 			if (pageIndex == 0) {
+				// Both are evaluated before the delete, which also removes the stored tip rows.
+				initialTipDue = isInitialTipWanted(isInitialLoad)
+				val shouldShowBackAndForthTip = isBackAndForthTipWanted(threadData, isInitialLoad)
+
 				try {
 					// A failed delete is only logged, and the inserts still go ahead over the
 					// existing rows.
@@ -346,9 +345,11 @@
 
 			insertAll(threadData.items)
 
-			// The initial tip is added only when the last page is written.
-			if (endReached && shouldShowInitialTip) {
+			// The initial tip is added only when the last page is written. From then on its row
+			// records that the thread has it.
+			if (endReached && initialTipDue) {
 				insertInitialTip(threadData.maxCallDurationInMinutes)
+				initialTipDue = false
 			}
 		}
 	}
@@ -361,40 +362,30 @@
 			.getThreadDao()
 			.getThreadById(MessagingThreadRepository.computeKey(chatUserID, stage)) != null
 
-	private fun saveBackAndForthData(threadData: ThreadData) {
-		val dao = threadDatabase.getThreadDao()
-		// Both tips here depend on initialLoadPending. The back-and-forth tip also needs the nudge
-		// flag from the fetched page.
-		val shouldShowInitialTip = initialLoadPending
-			&& vibeCheckVisible
-		var shouldShowBackAndForthTip = true
-
-		if (!threadData.shouldShowBackAndForthNudge ||
-			!initialLoadPending ||
-			!vibeCheckVisible
-		) {
-			shouldShowBackAndForthTip = false
-		}
-		if (pageIndex == 0) {
-			try {
-				dao.deleteByUserId(chatUserID)
-			} catch (exception: Exception) {
-				AppLog.verbose(TAG, "DB operation has failed : ${exception.message}")
-			}
-			if (shouldShowBackAndForthTip) {
-				insertBackAndForthTip(threadData.maxCallDurationInMinutes)
-			}
-
-			if (ghostbustersOptIn.isEnabled() && threadData.tipItem != null) {
-				insertGhostbustersTip(threadData.tipItem, threadData.otherUserHandle)
-			}
-		}
-
-		dao.insertAll(threadData.items)
-
-		if (endReached && shouldShowInitialTip) {
-			insertInitialTip(threadData.maxCallDurationInMinutes)
-		}
+	/**
+	 * An initial load keeps the tip if its row is stored, or if an unfinished load has deleted the
+	 * row and not yet written it again. Any other load depends on initialLoadPending.
+	 */
+	private fun isInitialTipWanted(isInitialLoad: Boolean): Boolean {
+		val wanted = if (isInitialLoad) {
+			initialTipDue || hasTip(ThreadStage.Initial)
+		} else {
+			initialLoadPending
+		}
+		return wanted && vibeCheckVisible
+	}
+
+	/**
+	 * An initial load keeps the tip if its row is stored. Any other load depends on
+	 * initialLoadPending and on the nudge flag from the fetched page.
+	 */
+	private fun isBackAndForthTipWanted(threadData: ThreadData, isInitialLoad: Boolean): Boolean {
+		val wanted = if (isInitialLoad) {
+			hasTip(ThreadStage.BackAndForth)
+		} else {
+			initialLoadPending && threadData.shouldShowBackAndForthNudge
+		}
+		return wanted && vibeCheckVisible
 	}
 
 	private fun insertInitialTip(maxCallDurationInMinutes: Int?) {
